On an auth screen's back action, the server can send a coupon dialog. It is the only one of the back dialogs that reports nothing to analytics. The retain-pic, remind-upload, upload-from-album and generic confirm-back dialogs all record a show event and their button clicks with the auth step. For the coupon dialog we cannot tell how often it appears, or whether users take the coupon or leave. It should report its show, confirm and cancel events with the auth step in the same JSON form as the others. Its buttons should keep behaving exactly as they do now.

Today `dispatchAuthBackDialog` sends a `DialogInfo` that is an `ICouponDialogInfo`, with `getNeedShow()` true, to `showCouponDialog`. That method receives only the activity, the coupon info and the go-back listener. It does not receive the step at all, and its own doc comment says no events are tracked for it. Each of the other dialog methods receives `step`, calls `trackEvent` after showing and tracks the click with the step inside each button handler. The gap comes from the coupon branch being written without the step, so it has nothing to put in the `authStep` payload.

My fix is to pass `step` from the dispatch call into `showCouponDialog` and track three events there. The show event is recorded after `couponDialog.show()`. The confirm click is recorded in the positive listener, whether or not a coupon button exists. The cancel click is recorded in the negative listener. I name them `zebra_uv_auth_coupon_dialog_show`, `zebra_uv_auth_coupon_dialog_click_confirm` and `zebra_uv_auth_coupon_dialog_click_cancel`. That follows the `zebra_uv_auth_retain_pic_dialog_*` pattern of the other auth dialogs. These are new event names, so no existing event changes its name or payload.

I could instead track the show event in `dispatchAuthBackDialog`, right before calling `showCouponDialog`. That would count dialogs that never appear. `showCouponDialog` returns early when the activity is null, finishing or destroyed, and it skips `show()` when the builder returns null. The retain-pic method has a comment saying the show event comes only after `show()` was reached, so events from skipped dialogs are not counted. The coupon dialog should follow the same rule, so the show tracking goes inside the existing `if (couponDialog != null)` block. I use `trackEvent` directly and not `trackStep`, because `trackStep` only delegates to it and the other show paths call `trackEvent`.

In the negative handler, the cancel event is tracked before `goBack`, as the retain-pic cancel does. With a null listener, which is what `showAuthBackDialogSimple` passes for every known caller, `goBack` finishes the activity. Recording the click first means the event is sent while the activity is still in its normal state. In the positive handler, the event is tracked before the null check on `getCouponButton()`. A confirm tap with no coupon button still counts as a click, even though nothing is navigated. Both handlers still return true as before. The negative path still posts no `EventCancelAuth`, and the doc comment says so.

Take step "2" and a coupon `DialogInfo` with needShow true. Today the dialog appears, and tapping the negative button finishes the activity with no analytics at all. After the change, showing it sends `zebra_uv_auth_coupon_dialog_show` with `{ "authStep" : "2" }`. The negative tap sends `zebra_uv_auth_coupon_dialog_click_cancel` with the same payload and then finishes the activity. Now take a coupon info whose coupon button is null. A positive tap today does nothing visible and returns true. After the change it sends the confirm event with the step and otherwise does nothing. A null step gives `"authStep" : "null"`, the same as the other dialogs, because `trackEvent` concatenates it as is.

`step` is a plain parameter that is never reassigned, so the lambdas can capture it. I also mark `activity` final in the new signature to match `showRetainPicDialog`; the lambdas already capture it today. `showCouponDialog` is private and has a single call site in `dispatchAuthBackDialog`, which needs the extra argument. The public `showAuthBackDialog` and `showAuthBackDialogSimple` keep their signatures, so all the activities that call `showAuthBackDialogSimple` compile and behave as before. The only visible difference for them is the extra analytics when the coupon dialog is chosen.

The doc comment on `showCouponDialog` currently says no events are tracked, which would become false. I rewrite it to say the show and click events carry the auth step, and that no `EventCancelAuth` is posted. I also extend the comment above the null check to say the show event depends on the dialog actually being shown.

A test should check four things. A non-null coupon dialog produces exactly one show event with the step. A builder result of null produces none. The confirm event fires both with and without a coupon button, and navigation happens only with one. The cancel event fires before the go-back listener is called, and no `EventCancelAuth` is posted. The other four dialog paths should keep their existing events unchanged.

@@ -84,16 +84,20 @@
 
     /**
      * The positive button opens the coupon's redirect URL when a coupon button exists and does not
-     * leave the screen. The negative button leaves the screen through goBack. No events are
-     * tracked for this dialog and no EventCancelAuth is posted.
-     */
-    private static void showCouponDialog(Activity activity, ICouponDialogInfo couponDialogInfo, View.OnClickListener goBackListener) {
+     * leave the screen. The negative button leaves the screen through goBack. Like the other
+     * dialogs, its show and click events are tracked with the auth step. No EventCancelAuth is
+     * posted.
+     */
+    private static void showCouponDialog(final Activity activity, ICouponDialogInfo couponDialogInfo,
+                                         String step, final View.OnClickListener goBackListener) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         Dialog couponDialog = new CouponDialogBuilder(activity)
                 .setDialogInfo(couponDialogInfo)
                 .setOnPositiveListener((dialog, which) -> {
+                    // The click is tracked even when there is no coupon button to follow.
+                    trackEvent(activity, "zebra_uv_auth_coupon_dialog_click_confirm", step);
                     DialogButton couponButton = couponDialogInfo.getCouponButton();
                     if (couponButton != null) {
                         UriHandler.navigate(activity, couponButton.getRedirectUrl());
@@ -101,12 +105,15 @@
                     return true;
                 })
                 .setOnNegativeListener((dialog, which) -> {
+                    trackEvent(activity, "zebra_uv_auth_coupon_dialog_click_cancel", step);
                     goBack(activity, goBackListener);
                     return true;
                 }).build();
-        // The builder's result is null-checked before it is shown.
+        // The builder's result is null-checked before it is shown, and the show event is recorded
+        // only when the dialog was actually shown.
         if (couponDialog != null) {
             couponDialog.show();
+            trackEvent(activity, "zebra_uv_auth_coupon_dialog_show", step);
         }
     }
 
@@ -121,7 +128,7 @@
         // RemindUploadIdCard whose needShow is false falls through to the else branch and gets the
         // generic confirm dialog.
         if (dialogInfo.getNeedShow() && dialogInfo instanceof ICouponDialogInfo) {
-            showCouponDialog(baseActivity, (ICouponDialogInfo) dialogInfo, goBackListener);
+            showCouponDialog(baseActivity, (ICouponDialogInfo) dialogInfo, step, goBackListener);
         } else if (dialogInfo.getNeedShow() && dialogInfo instanceof ICommonPicDialogData) {
             showRetainPicDialog(baseActivity, (DialogInfo.CommonPic) dialogInfo, step, goBackListener);
         } else if (dialogInfo.getNeedShow() && dialogInfo instanceof DialogInfo.RemindUploadIdCard) {
